A feature flag row is reused for different flags as the list scrolls, but its binding only hands out the switch and the title. Moving the switch in code notifies whatever listener is attached, so showing the next flag can look like a user change to the previous one. The binding should let a caller fill the row in one call without notifying anyone or animating the switch, correct the switch later without a callback, and let go of the listener when the row is retired. Code that uses the two views directly must keep working.

The binding holds three views and exposes the `SwitchCompat` and the title `TextView` as public fields. The comment on `toggleButton` says that the checked state and any listener go through that field and that the binding wires no listener itself. Every caller therefore has to know the safe order for updating a row. `FeatureFlagToggleAdapter` inflates this binding for a `RecyclerView.ViewHolder`, so the same row is filled again and again with different flags.

The cause of the trouble is how `CompoundButton` behaves. `setChecked` calls the attached `OnCheckedChangeListener` whenever the value really changes, and it does not distinguish a tap from a call in code. On a fresh row this is harmless, because no listener is attached yet. On a reused row the listener from the previous flag is still there unless somebody has detached it.

Take a row that shows flag A as checked, with a listener that stores changes to A, and reuse it for flag B, which is off. With only the fields, a caller that runs `toggleButton.setChecked(false)` before replacing the listener makes A's listener receive `false`, so A may be switched off although nobody touched it. If the caller attaches B's listener first, B's listener receives `false` instead, which is a needless write of the value B already has. Only detaching, setting and then attaching is quiet. Whether the adapter already uses that order still has to be checked, but the binding does nothing to help with it.

I put the safe order into the binding, because it owns both views and the order depends only on them. `showToggle` takes the title, the checked state and the listener together. For the example above, `showToggle("B", false, listenerB)` sets the title, detaches A's listener, moves the switch to off while nothing is attached, and then attaches `listenerB`. Neither listener runs during the call, and the next tap reports `true` to `listenerB` alone.

A second need follows from the same behaviour. A caller may have to move the switch after the row is filled, for instance to put it back when storing a change fails. `setToggleChecked` covers that without a callback. `CompoundButton` has no public getter for its listener, so the binding has to remember the one it attached in order to put it back; that is the purpose of the private `toggleListener` field. Both methods go through one private helper, `moveSwitch`, so the order of detaching and attaching is written once.

I considered a boolean that marks updates made from code, with a wrapper listener that stays quiet while the flag is set. That would need a permanent listener on the switch, and a caller that sets its own listener through `toggleButton` would silently remove it. I also considered wiring something in the constructor, but then every inflated row would carry a listener, even for code that handles the field itself. Attaching only when `showToggle` is called leaves such code exactly as it is.

The animation needs separate care. When the switch is attached to a window and laid out, `SwitchCompat` slides its thumb to the new position. For a reused row that slide suggests that the flag has just changed, so `showToggle` calls `jumpDrawablesToCurrentState` after moving the switch, which ends the slide at once. `setToggleChecked` does not do this, because there the state of the flag on screen really changes and the movement is useful to the user.

Some edge cases are worth settling. A null listener is allowed in `showToggle` and means that changes are reported to nobody. Calling `setToggleChecked` from inside the listener is safe: `CompoundButton` does not start a second notification while one is running, and the helper has detached the listener in any case. Passing the value that the switch already has changes nothing visible. `releaseToggle` drops both the attached listener and the remembered one, so a later `setToggleChecked` cannot bring an old listener back.

There is one limit that callers must know. A listener set directly on `toggleButton` is unknown to the binding, so `showToggle` and `setToggleChecked` replace it, the latter with whatever `showToggle` last received. The comment on the field has to say this, since its present wording, that the binding wires no listener, is no longer true once these methods are used. The fields keep their names and types, and `bind` still performs the same cast and throws the same exception for a missing view. The adapter can therefore stay as it is until someone moves it to the new calls, at which point `onViewRecycled` is probably the right place for `releaseToggle`.

A test should fill one binding twice, first as checked with one recording listener and then as unchecked with another, and assert that neither recorded anything. It should then call `toggleButton.toggle()` and expect exactly one `true` at the second listener. Further cases should check that `setToggleChecked` changes `isChecked()` silently while a later toggle is still reported, and that no listener hears a toggle after `releaseToggle`, even with a `setToggleChecked` call in between. A last case should set a listener directly on the field and confirm that it works when none of the new methods is called.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,20 +18,30 @@
 
 /**
  * Binds feature_flag_toggle_item: a LinearLayout row with a SwitchCompat and its title text.
+ *
+ * <p>A row that is reused for several flags is best filled with {@link #showToggle}, which keeps
+ * the listener of the flag shown before from hearing about the new state.
  */
 public final class FeatureFlagToggleItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * The checked state and any listener are read and set through this field; the binding wires no
-   * listener itself.
+   * The checked state and any listener can be read and set through this field; the binding wires
+   * no listener until {@link #showToggle} is called. A listener set here directly is replaced by
+   * {@link #showToggle} and {@link #setToggleChecked}.
    */
   @NonNull
   public final SwitchCompat toggleButton;
 
   @NonNull
   public final TextView toggleTitle;
+
+  /**
+   * The listener last given to showToggle, kept because CompoundButton has no getter for it.
+   */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener toggleListener;
 
   private FeatureFlagToggleItemBinding(@NonNull LinearLayout rootView,
       @NonNull SwitchCompat toggleButton,
@@ -44,6 +55,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one flag. No listener is called for the state set here, neither the one of
+   * the flag shown before nor the new one; later changes go to the new one, if it is not null.
+   */
+  public void showToggle(@NonNull CharSequence title, boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    toggleTitle.setText(title);
+    moveSwitch(checked, listener);
+    // A reused row shows another flag, not a change, so the thumb must not slide.
+    toggleButton.jumpDrawablesToCurrentState();
+  }
+
+  /**
+   * Moves the switch of the flag on show without calling its listener, which stays attached.
+   */
+  public void setToggleChecked(boolean checked) {
+    moveSwitch(checked, toggleListener);
+  }
+
+  /**
+   * Lets go of the listener, for a row that no longer shows a flag.
+   */
+  public void releaseToggle() {
+    toggleListener = null;
+    toggleButton.setOnCheckedChangeListener(null);
   }
 
   @NonNull
@@ -91,4 +129,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void moveSwitch(boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    // setChecked reports to whatever listener is attached, so none may be while it runs.
+    toggleButton.setOnCheckedChangeListener(null);
+    toggleButton.setChecked(checked);
+    toggleListener = listener;
+    toggleButton.setOnCheckedChangeListener(listener);
+  }
 }
